The reward detail page counts down to the moment its buy button is disabled, but the countdown looks the same with three days left as with ten seconds left, so a player can easily miss that an offer is about to close. Make it show urgency: bold and red for the last hour, and in the last minute still bold with the red blinking from one tick to the next. A page opened that late should look urgent straight away. Once the offer expires, the expired text returns to the normal look. Wording, timing and the button's behaviour stay as they are.

The countdown on this page is pure text today. When the content view is built, `timerText` gets the remaining time label, a space and `NumberFormatter.formatDuration(reward.difference)`. On every tick with time left `update` takes 1000 off `remainingTime` and writes the same kind of string again. Nothing in either place touches the colour or the weight of the view, so the only sign that time is short is the number itself.

That matters here because the end of the countdown has a consequence. Once `remainingTime` is no longer above zero, the next tick sets `StringRes.timeExpired` and calls `buyButton.setEnabled(false)`. A player who is looking at the rewards and not at the digits loses the button without any warning. The page already holds the one value needed to give that warning, so the feature belongs here and needs nothing new from the tick source.

I want two levels. The last hour is a steady state, bold and red, which says that the offer closes soon. The last minute is stronger: still bold, with the red switching on and off from one tick to the next. Bold carries part of the message without colour, which helps players who do not see red well. I blink the colour and not the weight, because switching between bold and regular every second could change the width of the text and make it jitter.

The text is written in two places, and both need the same styling. If I put the rule only in `update`, a page opened with ten minutes left would look calm until its first tick and then jump to red. So I move the writing of the text into one method, `showRemainingTime`, which takes the time to display and applies the look that goes with it. The content view passes `reward.difference`, as it formats now, and the tick passes `remainingTime`, so the strings come out unchanged in both places.

I could run the blink from a separate animation or a posted runnable, but the page is already called at each tick, and a second timer would need its own stopping rule. Deriving the blink from the value is simpler: I divide the time by the tick length and treat even results as red and odd ones as the normal colour. No extra flag has to be flipped or reset, and the same remaining time always gives the same look.

Going back to the normal look needs some care. I do not want to guess the colour the layout gives the timer, so I read `getTextColors()` and `getTypeface()` from the view right after it is found, before any styling, and keep both. `setTypeface` with the kept typeface and `Typeface.NORMAL` restores the face and also clears the artificial bold that Android applies when a font has no bold variant. If the content view is ever built again, the values are read again from the fresh view.

For the red I use `Color.RED` from the platform. A dedicated colour resource might match the game's palette better, but it would need an entry outside this class, and I would rather keep the change self-contained. Whether pure red reads well on the page's background still has to be checked on a device. It is one constant, so replacing it later is easy.

Take an offer opened with 3,601,000 milliseconds left. Under the present lines the view shows that duration in the layout's look, and after one tick it shows 3,600,000 in the same look. Under the new lines the opening value is above the hour limit and stays normal. The tick brings it to exactly 3,600,000, which is within the limit because the comparison is inclusive, so the text turns bold and red.

Now take 60,000. At present this value, 59,000 and 58,000 differ only in their digits. With the new lines 60,000 gives 60, which is even, so it is bold and red. The next tick gives 59, so the text stays bold but has the normal colour, and 58 is red again. A value that is not a whole number of seconds works as well: 59,500 divides down to 59 and counts as odd, and each tick down to 500 still moves the result by one, so the blink keeps alternating until then.

The end needs attention too. The present code shows a zero duration for one tick before the expired text, and I keep that. Zero is even, so that last duration is bold and red, and an offer that opens with zero left looks the same until its first tick. The following tick writes the expired text, and there I restore the normal look, because red is meant to say that there is still time to act. Without that reset the expired text would inherit whatever style the last duration left behind. The line that disables the button is untouched.

For callers nothing changes. The list page adds this page by passing the activity instance, the reward and the helper, and the constructor keeps that signature. The new fields and methods are private, so they add nothing for other classes to depend on. I replace the literal 1000 in `update` with a named tick length, since the blink has to use the same step as the subtraction; if the two drifted apart, the alternation would break.

A test should pin the boundaries by driving `update` and looking at the timer view: 3,601,000 is normal and 3,600,000 is bold and red; 60,000 is red, 59,000 is bold in the layout's colour and 58,000 is red. It should also check that a page opened with half an hour left is already bold and red before any tick, and that the tick after zero shows the expired text in the original colour and weight with the button disabled. The strings themselves should match what the page writes today for the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows one ItemInfo: its description, a countdown started from its difference, a grid of member
  * rewards, and a buy button in the menu. Ticks from the shared ObserverHub lower remainingTime,
- * and at zero the page shows the expired text and disables the button. Buying sends protocol 1035
+ * and at zero the page shows the expired text and disables the button. In the last hour the
+ * countdown is bold and red, and in the last minute the red blinks. Buying sends protocol 1035
  * and closes the window on a state code of 1. If the response has no entries, it hides the HUD
  * reward view and sets rewardState to 8. If this reward's key is still present, it performs the
  * exchange. Any other outcome shows a toast.
@@ -28,6 +29,9 @@
 import app.util.NumberFormatter;
 import app.util.SoundPlayer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,14 @@
 import java.util.Observer;
 
 public class RewardDetailPage extends Window implements Observer {
+  // How much one tick takes off the countdown, in milliseconds.
+  private static final long TICK = 1000L;
+  // From this much time left the countdown is blinking.
+  private static final long LAST_MINUTE = 60L * TICK;
+  // From this much time left the countdown is bold and red.
+  private static final long LAST_HOUR = 60L * LAST_MINUTE;
+  private static final int URGENT_COLOR = Color.RED;
+
   public ItemInfo reward;
   public long remainingTime;
   public TextView titleText;
@@ -50,6 +62,9 @@
   public GridView itemGrid;
   public ObserverHub helper;
   public Button buyButton;
+  // The look the layout gives timerText, read before any urgent styling is applied.
+  private ColorStateList timerColors;
+  private Typeface timerTypeface;
 
   public RewardDetailPage(GameActivity activity, ItemInfo ranking, ObserverHub observer) {
     super(activity);
@@ -69,7 +84,10 @@
     titleText.setText(reward.url.replace("\\n", "\n"));
 
     timerText = (TextView) pageView.findViewById(IdRes.rewardDetailTimer);
-    timerText.setText(activity.getString(StringRes.remainingTimeLabel) + " " + NumberFormatter.formatDuration(reward.difference));
+    timerColors = timerText.getTextColors();
+    timerTypeface = timerText.getTypeface();
+    // An offer opened late in its life looks urgent at once, without waiting for a tick.
+    showRemainingTime(reward.difference);
 
     itemGrid = (GridView) pageView.findViewById(IdRes.rewardDetailGrid);
     itemGrid.setAdapter(new RewardItemAdapter());
@@ -77,6 +95,32 @@
     // Registering here means ticks start only once the content view exists.
     helper.addObserver(this);
     return pageView;
+  }
+
+  /**
+   * Writes the given time into the timer and picks the look that goes with it: normal, then bold
+   * and red for the last hour, then bold with blinking red for the last minute.
+   */
+  private void showRemainingTime(long time) {
+    timerText.setText(activity.getString(StringRes.remainingTimeLabel) + " " + NumberFormatter.formatDuration(time));
+
+    boolean urgent = time <= LAST_HOUR;
+    // Each tick moves the count of seconds by one, so odd and even take turns. Odd seconds of
+    // the last minute are the ones without the red.
+    boolean blinkedOff = time <= LAST_MINUTE && time / TICK % 2 != 0;
+    styleTimer(urgent, urgent && !blinkedOff);
+  }
+
+  /**
+   * Sets weight and colour of the timer. With both flags false it has the layout's own look.
+   */
+  private void styleTimer(boolean bold, boolean red) {
+    timerText.setTypeface(timerTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    if (red) {
+      timerText.setTextColor(URGENT_COLOR);
+    } else {
+      timerText.setTextColor(timerColors);
+    }
   }
 
   @Override
@@ -227,10 +271,12 @@
     // A value of 1000 becomes 0 and is displayed. The next tick shows the expired text and
     // disables buyButton, so createMenuView must have run before the first tick.
     if (remainingTime > 0L) {
-      remainingTime -= 1000L;
-      timerText.setText(activity.getString(StringRes.remainingTimeLabel) + " " + NumberFormatter.formatDuration(remainingTime));
+      remainingTime -= TICK;
+      showRemainingTime(remainingTime);
     } else {
       timerText.setText(StringRes.timeExpired);
+      // Red means there is still time to act, so the expired text goes back to the normal look.
+      styleTimer(false, false);
       buyButton.setEnabled(false);
     }
   }
